The video screen forgets what the viewer was doing. If the activity is recreated, for example on rotation, the video starts again from the beginning. A viewer who paused the video, switched to another app and came back finds it playing again. We want the screen to come back as it was left: at the same position, playing if it was playing and paused if it was paused, including after the activity has been destroyed and recreated by the system. A video that had reached its end should stay there. A first launch must still start playing by itself from the beginning.

There are two gaps here with one root: nothing records how the viewer left the video. `initView` sets the media item, prepares the player and calls `mediaPlayer.play()` unconditionally, and `onStart` calls `mediaPlayer.play()` again whenever the player exists. `onStop` calls `pause()` without noting whether the player was playing at that moment.

Take a viewer who pauses at 90000 ms and rotates the device, with the activity recreated. Today the new instance builds a fresh player, gives it the media item with no position and calls `play()`, so the video runs from 0 ms. With the new lines, the saved state holds 90000 and `false`, `initView` seeks to 90000, and `onStart` does not call `play()`, so the video waits at the point where it was paused.

The second case needs no recreation. A viewer pauses at 42000 ms, goes to the home screen and returns. The same player is still there, so the position survives today, but `onStart` starts playback anyway. With the new lines, `onStop` stores `false` in `resumeOnStart` and `onStart` leaves the player paused. If the video was playing instead, `onStop` stores `true` and `onStart` resumes it, which is what happens today.

The value to record is `playWhenReady`, not `isPlaying`. While the player is buffering, `isPlaying` is false even though the viewer wants the video to run. Leaving the screen during a slow load would then bring it back paused. `playWhenReady` expresses the intention to play, and it has to be read before `pause()`, because `pause()` sets it to false.

The order of the lifecycle callbacks is the awkward part. From API 28 on, `onSaveInstanceState` runs after `onStop`, when the player is already paused and `playWhenReady` is always false. On older versions it runs before `onStop`, when the remembered flag has not been updated yet. Reading only one of the two values would be wrong on some versions.

I solve that by giving `resumeOnStart` a narrow meaning: it is true only while the activity is not started and playback should begin at the next start. `onStart` uses it and then resets it to false. Between `onStart` and `onStop` the player's `playWhenReady` is therefore the truth, and after `onStop` the flag is. Saving `mediaPlayer.playWhenReady || resumeOnStart` is right in both orders. Capturing the flag in `onPause` would be an alternative, but in multi-window mode a paused activity is still on screen and the video could be paused or resumed after that.

For this to work, `initView` can no longer call `play()` itself, because that would override a restored pause. `onStart` follows `onCreate` whenever the activity was not finished early, so it can be the single place where playback begins. On a first launch there is no saved state, `resumeOnStart` keeps its initial value of true, and `onStart` starts the video just after `initView` has prepared it.

For the position I keep `setMediaItem(mediaItem)` as it is and call `seekTo` only when `startPositionMs` is above zero. ExoPlayer accepts a seek before `prepare()`, so the player loads directly at the requested point. I prefer this to always passing a start position of 0, because the plain call uses the media's default position, which is not necessarily zero for a live stream. The first launch therefore loads its media exactly as it does now.

Two edge cases on the position deserve a look. If the activity is recreated twice in quick succession, the second save may happen before the media is ready, but the player already reports the sought position as `currentPosition`, so the value is not lost. If the video had ended, the saved position is its end, and the recreated player goes back there instead of replaying from the start as it does today. That follows the rule of restoring what the viewer left. For a live stream, a saved position may have fallen out of the available window after a long absence, but this screen is described as playing one video, so I do not add a special case.

The empty-URL path returns from `onCreate` before `initView`, so `mediaPlayer` is never assigned there. `onSaveInstanceState` therefore needs the same `isInitialized` check as the other lifecycle methods. The two bundle keys are private constants, so the writing and reading sides cannot drift apart. The comment at the top of the file says that `initView` starts playback and that `onStart` resumes, and both statements have to change with the behaviour.

How often the recreation case occurs depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. The saved state is useful either way, since the system can also destroy a background activity to reclaim memory, and the pause problem does not depend on recreation at all.

Tests should cover a first launch, which must have `playWhenReady` true and start at the beginning. A paused player must stay paused after the activity is stopped and started again, and a playing one must resume. Recreating the activity after seeking to 90000 ms should give a player at that position with the earlier play state, once paused and once playing. The recreation tests should run on one API level below 28 and one at or above it, because the callback order differs there. A launch with an empty URL should still finish without touching the player.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, whose address comes from the "url" intent extra, in an ExoPlayer view, and
  * closes at once when that extra is missing or empty. onCreate inflates the layout and checks the
- * URL before calling initView. initView builds the player, attaches it to the view, loads the URL
- * and starts playback. The close button, and on API 33+ a registered back callback, stop and
- * release the player and then finish. onStart resumes, onStop pauses and onDestroy releases, each
- * behind an isInitialized check because an early finish never builds the player.
+ * URL before calling initView. initView builds the player, attaches it to the view and loads the
+ * URL, at the saved position when the activity is being recreated. The close button, and on API
+ * 33+ a registered back callback, stop and release the player and then finish. onStart starts or
+ * resumes playback unless the viewer had paused it. onStop notes whether the video was playing and
+ * pauses it. onSaveInstanceState keeps the position and the play state for a recreated activity,
+ * and onDestroy releases the player. Each of these checks isInitialized because an early finish
+ * never builds the player.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -22,6 +25,13 @@
     lateinit var mediaPlayer: ExoPlayer
     lateinit var url: String
 
+    // Where initView starts the video. Above zero only when a saved position was restored.
+    private var startPositionMs = 0L
+
+    // Whether the next onStart should start playback. It is meaningful only while the activity is
+    // not started; between onStart and onStop the player's own playWhenReady is the truth.
+    private var resumeOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLayoutExoplayerBinding.inflate(layoutInflater)
@@ -33,6 +43,12 @@
         if (url.isEmpty()) {
             finish()
             return
+        }
+
+        // A first launch has no saved state and keeps the defaults: play from the beginning.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_POSITION, 0L)
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYING, true)
         }
 
         initView()
@@ -55,11 +71,15 @@
         // Add media item to media player
         mediaPlayer.setMediaItem(mediaItem)
 
+        // Go back to where the viewer was before the activity was recreated
+        if (startPositionMs > 0L) {
+            mediaPlayer.seekTo(startPositionMs)
+        }
+
         // Prepare the player.
         mediaPlayer.prepare()
 
-        // Start the playback
-        mediaPlayer.play()
+        // onStart starts the playback, unless the viewer had paused it before a recreation.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
@@ -86,14 +106,30 @@
     override fun onStart() {
         super.onStart()
         if (::mediaPlayer.isInitialized) {
-            mediaPlayer.play()
+            if (resumeOnStart) {
+                mediaPlayer.play()
+            }
+            // From now on the player itself knows whether it should be playing.
+            resumeOnStart = false
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (::mediaPlayer.isInitialized) {
+            // pause() clears playWhenReady, so read it first.
+            resumeOnStart = mediaPlayer.playWhenReady
             mediaPlayer.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mediaPlayer.isInitialized) {
+            outState.putLong(KEY_POSITION, mediaPlayer.currentPosition)
+            // This runs after onStop on API 28+ and before it on older versions. After onStop only
+            // resumeOnStart can be true, before it only playWhenReady can.
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.playWhenReady || resumeOnStart)
         }
     }
 
@@ -104,4 +140,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "playback_playing"
+    }
+
 }
